A planning item carries both targets (target quantity and target value) and the matching achievements (achieved quantity and achieved price), but nothing relates them. Every screen that wants to show progress has to compute the percentage or the shortfall itself. Each one must also remember that a missing target arrives as zero and would divide by zero. We want each item to report how far along it is against its quantity target and its value target, what is still left, and whether its targets have been met. Turning these results into JSON must stay exactly as it is today.

This class is a plain Jackson mapping for one product row of the planning response. It holds targetQty and targetValue as doubles, achievementQty as an int and achievementPrice as a double. Its getters and setters only copy values. The list fragment walks these items in a loop, and a shared instance also sits in the globals as productPlanningItem. The data needed to judge progress is all present on the object, but the object never puts target and achievement side by side. Any caller that wants a percentage has to pair the right fields and do the arithmetic in place.

That arithmetic has a trap, and the field comments already point to it. A missing numeric key leaves the field at zero, so a product with no quantity target has targetQty of 0.0. A caller that computes achievementQty * 100.0 / targetQty for such a row with, say, an achievementQty of 5 gets Infinity. With an achievement of 0 it gets NaN. Either value then shows up on screen or breaks a comparison. The rule about what "no target" means belongs to the object that knows how the JSON is mapped, not to each view.

So I want the item itself to answer four questions. How much of the quantity target is reached? How much of the value target is reached? How much of each is still left? Are the targets met? I will add read-only derived getters next to the fields they combine. The value methods go after getAchievementPrice and the quantity methods after getAchievementQty. The overall check goes after the last plain getter. Keeping each pair beside its source fields makes the pairing obvious: achievementPrice against targetValue, and achievementQty against targetQty.

The most important point is serialization. Jackson detects public getters, so a new getRemainingQty or isTargetAchieved would become extra keys such as remainingQty and targetAchieved whenever an item is written out. Something may rely on the shape of that output, perhaps caching or sending the shared instance. I will mark every derived getter with @JsonIgnore, which needs an import from the annotation package the file already uses. None of these names has a field or setter, so the ignore removes each property completely. The written form stays as it is today. On the reading side, the class already ignores unknown keys, and none of these names clashes with a mapped key. Reading the JSON does not change either.

I considered a different fix: change achievementQty to a double so that fractional achievements fit, as the field comment hints. That would change the getter's return type from int, and the list fragment and other callers probably use it as an int. It is also a separate problem. The derived methods work from the whole count as it is, which is enough for progress figures. I will extend the comment on targetValue to say that the quantity percentage is computed from that whole count.

A second option was to store the percentages as fields and fill them in the setters. That would be fragile if Jackson set the fields directly, though here it fills them through the matching setters, and it adds state that can go stale. Computing on each call is cheap and always agrees with the current field values.

For the edge cases, a target of zero or less counts as "not set". The percentage then returns 0 instead of dividing. I use <= 0 rather than == 0 so that a negative target, which makes no sense as a goal, also produces 0 and not a negative ratio. The percentage is not capped at 100, because overachievement is worth showing. The remaining amount is clamped with Math.max(0, ...) so it never goes negative once the target is exceeded. For an unset target, the remaining amount is max(0, 0 - achievement), which is 0.

isTargetAchieved needs a clear rule. It returns false when neither targetQty nor targetValue is positive, so an empty row is never reported as achieved just because nothing was asked of it. Otherwise each target that is set must be reached: achievementQty >= targetQty when the quantity target is positive, and achievementPrice >= targetValue when the value target is positive. A target that is not set does not block the result.

Take a row with targetQty 40.0, achievementQty 30, targetValue 5000.0 and achievementPrice 6000.0. Today the object offers only the raw numbers. With the new getters, the quantity percentage is 30 * 100.0 / 40.0 = 75.0 and the remaining quantity is 10.0. The value percentage is 6000 * 100.0 / 5000 = 120.0 and the remaining value is max(0, -1000.0) = 0.0. isTargetAchieved is false because the quantity is still short, even though the value target is exceeded.

Now a row where the JSON omits TargetQty and TargetValue but gives AchievementQty 5. A caller doing the division itself would get Infinity for the quantity percentage. The new getter returns 0 for both percentages and 0.0 for both remaining amounts, and isTargetAchieved is false. A row with targetQty 10.0, achievementQty 10 and no value target is achieved, because the only target that is set is met exactly.

Two comments need a touch. The toString javadoc says the highlight flag is left out. I will add that the derived progress figures are left out too, because toString itself stays unchanged and a reader might otherwise expect them there. The targetValue comment gets the note about the quantity percentage described above. Nothing else in the class changes: no field, no annotation key, no existing getter or setter, and the output of toString all stay the same.

A test should pin down the cases above. It should check 75.0 and 10.0 for the quantity example, and 120.0 and 0.0 for the value example. It should check the zero-target row, asserting 0 and not Infinity or NaN, and isTargetAchieved for the partly met, fully met and no-target rows. It should also serialize an item with Jackson and assert that the output has exactly the existing keys. That is what guards the @JsonIgnore decision.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetMonthlyCollection.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Target value and target quantity are doubles, while the achievement quantity below is an
-	 * int, so fractional achievement counts cannot be held there.
+	 * int, so fractional achievement counts cannot be held there. The quantity achievement
+	 * percentage further down is therefore computed from that whole count.
 	 */
 	@JsonProperty("TargetValue")
 	private double targetValue;
@@ -158,6 +160,27 @@
 		return achievementPrice;
 	}
 
+	/**
+	 * Share of the target value reached by the achievement price, as a percentage. Values above
+	 * 100 mean the target was exceeded. A target value of zero or less, which is also what a
+	 * missing key gives, is treated as no target and yields 0 rather than a division by zero.
+	 */
+	@JsonIgnore
+	public double getValueAchievementPercent(){
+		if (targetValue <= 0) {
+			return 0;
+		}
+		return achievementPrice * 100.0 / targetValue;
+	}
+
+	/**
+	 * Target value still to be reached, never below zero once the target is met or exceeded.
+	 */
+	@JsonIgnore
+	public double getRemainingValue(){
+		return Math.max(0, targetValue - achievementPrice);
+	}
+
 	public void setTypename(String typename){
 		this.typename = typename;
 	}
@@ -172,6 +195,27 @@
 		return achievementQty;
 	}
 
+	/**
+	 * Share of the target quantity reached by the achievement quantity, as a percentage. Values
+	 * above 100 mean the target was exceeded. A target quantity of zero or less, which is also
+	 * what a missing key gives, is treated as no target and yields 0 rather than a division by zero.
+	 */
+	@JsonIgnore
+	public double getQtyAchievementPercent(){
+		if (targetQty <= 0) {
+			return 0;
+		}
+		return achievementQty * 100.0 / targetQty;
+	}
+
+	/**
+	 * Target quantity still to be reached, never below zero once the target is met or exceeded.
+	 */
+	@JsonIgnore
+	public double getRemainingQty(){
+		return Math.max(0, targetQty - achievementQty);
+	}
+
 	public void setPLANID(int pLANID){
 		this.pLANID = pLANID;
 	}
@@ -187,8 +231,25 @@
 	}
 
 	/**
-	 * Builds a debug string of the fields with each value wrapped in single quotes, and the
-	 * highlight flag is not included.
+	 * True when at least one target is set and every target that is set has been reached. A
+	 * target of zero or less counts as not set, so an item with no targets is never reported as
+	 * achieved.
+	 */
+	@JsonIgnore
+	public boolean isTargetAchieved(){
+		boolean hasQtyTarget = targetQty > 0;
+		boolean hasValueTarget = targetValue > 0;
+		if (!hasQtyTarget && !hasValueTarget) {
+			return false;
+		}
+		boolean qtyMet = !hasQtyTarget || achievementQty >= targetQty;
+		boolean valueMet = !hasValueTarget || achievementPrice >= targetValue;
+		return qtyMet && valueMet;
+	}
+
+	/**
+	 * Builds a debug string of the fields with each value wrapped in single quotes, and neither the
+	 * highlight flag nor the derived progress figures are included.
 	 */
 	@Override
  	public String toString(){
